A password that fails validation only yields a plain yes or no, so a registration screen cannot tell whether it is too short, too long or lacking variety in its characters. Let screens ask which of these password rules the current input still breaks, without altering the error shown on the field. Existing validation results and messages must stay as they are, so users can get precise guidance.

Today the validator boils everything down to one Boolean. The private check hasRequiredCharacterTypes mixes two separate rules: it returns false straight away when the password is below the minimum length, and only after that does it look at the digit, special, lowercase and uppercase patterns. As its own comment says, a password under 8 characters gets the wrong-password message rather than a length message. A screen that wants to display a checklist beside the field has nothing to work from, because validate() hands back only true or false.

I want a read-only query on this class, unmetRequirements(), returning a set of a small nested enum with one value per rule: minimum length, maximum length, character types. Changing what validate() returns is not an option, since the registration validators test its Boolean directly and CurrentPasswordInputLayoutValidator overrides it. Giving short passwords their own message inside validate() would change what users see now and would need new text, so I leave that alone. Enum values also leave the wording to whichever screen uses them.

The length test has to come apart from the character-type test, otherwise every short password would be reported as lacking variety too. I keep hasRequiredCharacterTypes with its early return for short input, and move the pattern counting into hasEnoughCharacterTypes, which knows nothing about length. The first then delegates to the second, so its answer is unchanged for every password, and the new query calls the second directly. It reads the field text, compares lengths and collects results; it never assigns an error, so a screen can call it on each keystroke without disturbing the field.

Take "aB3". At present hasRequiredCharacterTypes returns false at the length test and the three categories it contains are never counted. With the new query the set holds only MINIMUM_LENGTH, because three of the four categories are there. Take "abcdefgh": it clears the length test and still gives false, exactly the same answer as "aB3". The query returns only CHARACTER_TYPES for it. "abcD1234" meets all the rules and gives an empty set.

An empty field reports both MINIMUM_LENGTH and CHARACTER_TYPES, which seems right for a checklist with nothing ticked. The minimum and maximum tests use strict comparisons, so a password exactly at either limit is not reported. CurrentPasswordInputLayoutValidator inherits the query while having its own validate(), so the doc comment ties the empty-set promise to this class's check; whether the query is useful on that subclass probably depends on what its override does. Tests should pin down the three examples above, an empty field, both length boundaries and one character beyond each, and a password that breaks the maximum and the variety rule together. They should also confirm that an error already on the layout survives a call to the query, and that validate() still rejects "aB3".

@@ -16,6 +16,16 @@
 open class PasswordInputLayoutValidator(context: Context, textInputLayout: TextInputLayout?,
                                         afterFocusChangeValidation: Boolean)
     : TextInputLayoutValidator(context, textInputLayout, afterFocusChangeValidation) {
+
+    /**
+     * The rules a password is checked against, as reported by unmetRequirements.
+     */
+    enum class PasswordRequirement {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        /** Characters from at least 3 of the 4 categories. */
+        CHARACTER_TYPES
+    }
 
     private val upperCaseRegex = "(\\p{Upper})"
     private val digitRegex = "[0-9]"
@@ -55,11 +65,37 @@
         return valid
     }
 
+    /**
+     * Lists every requirement the current input breaks, leaving the displayed error untouched.
+     * The set is empty exactly when the validate of this class accepts the password.
+     */
+    fun unmetRequirements(): Set<PasswordRequirement> {
+        val password = editText?.text.toString()
+        val unmet = mutableSetOf<PasswordRequirement>()
+
+        if (password.length < Constants.SizeLimit.PASSWORD_MINIMUM_LENGTH) {
+            unmet.add(PasswordRequirement.MINIMUM_LENGTH)
+        }
+        if (password.length > Constants.SizeLimit.PASSWORD_MAXIMUM_LENGTH) {
+            unmet.add(PasswordRequirement.MAXIMUM_LENGTH)
+        }
+        if (!hasEnoughCharacterTypes(password)) {
+            unmet.add(PasswordRequirement.CHARACTER_TYPES)
+        }
+
+        return unmet
+    }
+
     private fun hasRequiredCharacterTypes(pass: String): Boolean {
-        var requiredCharacterTypesIgnoringSpecialsFound = 0
         // Passwords under 8 characters fail here, so they get the wrong-password message, not a
         // length message.
         if (pass.length < Constants.SizeLimit.PASSWORD_MINIMUM_LENGTH) return false
+
+        return hasEnoughCharacterTypes(pass)
+    }
+
+    private fun hasEnoughCharacterTypes(pass: String): Boolean {
+        var requiredCharacterTypesIgnoringSpecialsFound = 0
 
         val regexPatternIgnoringSpecialChars = arrayOf (
                 digitRegex, specialCharRegex, lowerCaseRegex, upperCaseRegex
